The level check does not survive interruption. If the device rotates mid-questionnaire, the questions are downloaded again although they are still held. A failed download then raises the network error alert, whose OK closes the level check, and step 2 is reported to analytics as step 1. If rotation happens while the campaign dialog is open, dismissing it no longer leads to the lesson. Leaving the app just after the final answer can crash it when the dialog is due. An interrupted user should continue at the same step, correctly reported, and still reach the lesson.

The view model is the part of this screen that outlives its views. currentStep, selectedAnswers and the questions are all stored there, so a rotation on step 2 should bring the user back to step 2. The code around it does not follow that through. Several places in the fragment behave as if every view were the first one, and one place assumes that the screen stays in the foreground while a coroutine is suspended.

The first gap is in onViewCreated, which calls EDApiUtil.fetchLevelCheckQuestionnaire unconditionally. setObserver first runs in the success callback, so a recreated view has no list until a second download finishes, even though levelCheckQuestionnaires may already hold the questions. If that download fails, EDDialogUtility.showNetWorkErrorAlert appears, and its OK closes the level check. A user who has already answered step 1 can therefore lose the whole questionnaire by rotating with a poor connection.

Reading levelCheckQuestionnaires.value before fetching fixes this. If it holds at least two questions, I call setObserver directly; otherwise the fetch runs exactly as it does now. The threshold has to be two rather than "not empty", because the observer ignores a shorter list, and binding to such a list would leave the screen blank without any attempt to load the rest. Calling setObserver from onViewCreated is safe, because the view already exists at that point and the `view == null` check passes.

The second gap is the analytics call at the end of onViewCreated, which always passes the literal 1. On a rotation during step 2 it reports step 1 again, while nextQuestion already passes viewModel.currentStep when it sends its own event. Passing viewModel.currentStep here as well makes the two consistent. I considered suppressing the event on recreation, but that would change how many events are sent, and only the reported step is wrong.

The third gap concerns the campaign dialog. showPresentCampaignPopupWithCallback calls showNow on childFragmentManager and then sets a dismiss listener on the dialog it has just created. After a rotation, childFragmentManager restores the PresentCampaignDialogFragment by itself with a new Dialog object, and nothing sets the listener on that one. Dismissing the restored dialog simply closes it, and the user is left on step 2 with goToLesson never called.

The listener therefore has to be set again whenever the dialog comes back, and onStart is the right place for that. When the parent's onStart runs, the child fragments have already created their dialogs, whereas in onViewCreated a restored child probably has no dialog yet. I look the fragment up by its tag, which needs a shared constant now that two places use it, and a small helper sets the listener both for a fresh dialog and for a restored one. onStart also runs when the app returns from the background with the same dialog, but setting an equivalent listener again only replaces the old one, so goToLesson still runs once per dismissal.

Process death needs separate care. In that case the dialog fragment can be restored from saved state while the view model is new, so no answers are recorded and goToLesson has nothing to build its entity from. I set the listener in onStart only if currentStep is 2. A new view model probably starts at step 1, so the restored dialog then closes normally and the questionnaire begins again beneath it. That starting value is worth confirming in LevelCheckQuestionnaireViewModel.

The last gap is the coroutine that nextQuestion starts on step 2. It uses lifecycleScope.launch, which keeps running after the app goes to the background. It suspends while it reads the popup setting and while preloadImage runs. If the user leaves during that time, showNow is called after the state has been saved, and the fragment manager throws an IllegalStateException. The direct goToLesson call probably performs a fragment transaction in the activity, so it carries the same risk.

launchWhenResumed comes from the same LifecycleCoroutineScope, and it holds the block back until the fragment is resumed. Allowing state loss on the transaction would avoid the exception, but the dialog could then vanish without a trace, and the listener depends on the dialog existing immediately after showNow. The returned Job remains active while the block is waiting, so the isActive check in nextQuestion continues to reject repeated taps. A rotation during the preload still cancels the job, since the fragment is destroyed, and the user then picks the second answer again. I accept that, because resuming automatically could push the user forward again after returning from the lesson.

Take a rotation on step 2 with two questions held and no connection. Under the present lines, the event is sent with 1, the fetch fails, and the alert's OK ends the level check. Under the new lines the held count is 2, so setObserver binds the second question straight away, no request is made, and the event carries 2. On a first visit value is null, the count is 0, the fetch runs as before, and the event should carry 1.

Now take a rotation with the campaign dialog open and currentStep at 2. At present, dismissing the restored dialog closes it and nothing follows. With the new lines, onStart finds the fragment under "present_campaign" and sets the listener, so the dismissal calls goToLesson. Without a campaign dialog the lookup gives null and onStart returns at once.

Tests should recreate the fragment on step 2 and check that no second fetch occurs and that the event carries 2. They should also dismiss a restored dialog and expect the lesson, and stop the fragment during preloadImage and expect the dialog only after it resumes. A held list with a single question should still trigger a fetch. LevelCheckActivity creates the fragment through newInstance(), which needs no change. The comments that say binding always waits for a fetch need correcting, since that no longer holds for a recreated view.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step level-check questionnaire. onViewCreated fetches the questionnaire and stores
- * its questions in the view model, and only then does setObserver bind one question's answers to
- * the list. The next button records the selected answer. On step 1 it moves the shared step
+ * its questions in the view model, unless the view model still holds them from an earlier view.
+ * Only then does setObserver bind one question's answers to the list. The next button records the
+ * selected answer. On step 1 it moves the shared step
  * counter to 2 and binds again. On step 2 it either goes straight to the lesson or first shows a
  * present-campaign dialog whose dismissal leads to the lesson. The view model holds the state
  * these methods share: currentStep, selectedAnswers and title.
@@ -35,12 +36,16 @@
 import jp.bravino.util.extension.installScreenViewedAnalyticsObserver
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 /**
  * Passed together with getClassName() to the screen-viewed analytics observer in onCreateView.
  */
 private const val SCREEN_NAME = "LevelCheckQuestionnaire"
+
+/**
+ * Tag of the campaign dialog in childFragmentManager, used to find it again after recreation.
+ */
+private const val PRESENT_CAMPAIGN_TAG = "present_campaign"
 
 class LevelCheckQuestionnaireFragment : Fragment() {
 
@@ -85,25 +90,47 @@
         // If the fragment is not attached to an activity, this returns early: no fetch happens,
         // the next button gets no listener and no analytics event is sent.
         val context = activity?.applicationContext ?: return
-        EDApiUtil.fetchLevelCheckQuestionnaire(
-            context,
-            {
-                println(it)
-                // When the response has no questions, nothing is inserted, but the observer is
-                // still attached.
-                it.questions?.let { questions -> viewModel.insert(questions) }
-                // The observer is attached only after the fetch succeeds; on error the network
-                // error alert shows, and its OK closes the level check.
-                setObserver()
-            },
-            { activity?.let { EDDialogUtility.showNetWorkErrorAlert(it, true) } }
-        )
+        // After a configuration change the view model still holds the questions, so they are bound
+        // without a new fetch. setObserver skips lists with fewer than two questions, so such a
+        // list is fetched again.
+        val heldQuestionCount = viewModel.levelCheckQuestionnaires.value?.indices?.count() ?: 0
+        if (heldQuestionCount >= 2) {
+            setObserver()
+        } else {
+            EDApiUtil.fetchLevelCheckQuestionnaire(
+                context,
+                {
+                    println(it)
+                    // When the response has no questions, nothing is inserted, but the observer is
+                    // still attached.
+                    it.questions?.let { questions -> viewModel.insert(questions) }
+                    // The observer is attached only after the fetch succeeds; on error the network
+                    // error alert shows, and its OK closes the level check.
+                    setObserver()
+                },
+                { activity?.let { EDDialogUtility.showNetWorkErrorAlert(it, true) } }
+            )
+        }
 
         binding?.nextButton?.setOnClickListener {
             nextQuestion()
         }
 
-        edisonAnalytics?.run { LevelCheckAnalytics(this).sendEventForQuestionnaire(1) }
+        edisonAnalytics?.run {
+            LevelCheckAnalytics(this).sendEventForQuestionnaire(viewModel.currentStep)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A campaign dialog restored by childFragmentManager has a new Dialog without our listener.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(PRESENT_CAMPAIGN_TAG) as? PresentCampaignDialogFragment
+                ?: return
+        // After process death the view model is new and holds no answers, so the lesson must not
+        // open from the restored dialog.
+        if (viewModel.currentStep == 2) openLessonOnDismiss(restoredDialog)
     }
 
     private fun setObserver() {
@@ -138,7 +165,7 @@
     }
 
     private fun nextQuestion() {
-        // Until the fetch succeeds and setObserver runs, no adapter is set, so taps are ignored.
+        // Until setObserver runs, no adapter is set, so taps are ignored.
         binding?.recyclerview?.adapter ?: return
         val adapter =
             binding?.recyclerview?.adapter as? LevelCheckQuestionnaireAdapter
@@ -149,13 +176,15 @@
         viewModel.selectedAnswers.add(selected)
 
         if (viewModel.currentStep == 2) {
-            lessonJob = lifecycleScope.launch {
+            // Showing the dialog throws once the state is saved, so the work waits while the
+            // fragment is not resumed.
+            lessonJob = lifecycleScope.launchWhenResumed {
                 val presentLocalDataSource = PresentModule.provideLocalDataSource(requireContext())
                 // If the popup should not be shown, the lesson opens at once and the dialog path
                 // is skipped.
                 if (!presentLocalDataSource.shouldShowPopup().first()) {
                     goToLesson()
-                    return@launch
+                    return@launchWhenResumed
                 }
                 val presentCampaignPrefs = presentLocalDataSource.presentCampaign().first()
                 // The campaign is built from the stored preferences only so that its image can be
@@ -184,11 +213,15 @@
         if (!presentCampaignDF.isShowing()) {
             presentCampaignDF.showNow(
                 childFragmentManager,
-                "present_campaign"
+                PRESENT_CAMPAIGN_TAG
             )
-            presentCampaignDF.dialog?.setOnDismissListener {
-                goToLesson()
-            }
+            openLessonOnDismiss(presentCampaignDF)
+        }
+    }
+
+    private fun openLessonOnDismiss(campaignDialog: PresentCampaignDialogFragment) {
+        campaignDialog.dialog?.setOnDismissListener {
+            goToLesson()
         }
     }
 
